The tests that start MainActivity with stored settings each repeat the same steps: store the settings, build the activity, find the bottom navigation view, compare its titles with a list, and check that the reports screen is in the content area. A reader has to get past that setup to see what a test is about, and each new case would copy it again. The wait for the main looper is also tucked inside an expression where it is easily missed. We want each shared step written once and the wait made plain, with every existing check kept exactly as strict.

Both tests open the same way. They call storeSettings, build MainActivity through Robolectric and run setup, then look up R.id.navigation as a BottomNavigationView. After that they compare a listOf of titles with titles(navigation), and later they assert that shown(activity) is a ReportsFragment. Only the settings, the expected titles and the way the reports entry gets chosen differ, and those differences are what each test is about.

The order of the first two steps matters. The settings have to be stored before the activity is built, since the activity probably reads them while it is being created. Today that order is a convention each test has to follow by itself. A helper that takes the settings and returns a started activity makes the order part of the call, so a new case cannot get it wrong.

The two tests don't need quite the same thing back, though. The first keeps the controller, because it goes on to check what destroying the activity does to the observers of updates(). The second only wants the activity and calls get() at once. I'll have start return the ActivityController, which serves both: the first test holds on to it, and the second chains get(). Returning just the activity would force the first test to keep its own copy of the setup. The explicit return type needs one import from Robolectric, which the tests already use.

The shown helper is the awkward piece. It takes supportFragmentManager, idles the main looper inside an also block, and then calls findFragmentById. The also has nothing to do with the fragment manager; it is only there to squeeze a side effect into an expression body. The idle call is what lets work posted by the selection run before the lookup, so it deserves a statement and a comment of its own. Both uses of shown ask the same question, so I fold the check in and name it assertReportsShown. A version parameterised by fragment class would be more general, but nothing here asks for another fragment yet.

For the titles I keep the same mapping over the menu items, including toString on each title, and put the comparison in assertTitles with the expected names as a vararg. With the narrow settings, the present code compares listOf("Reports", "Fuel", "Settings") with the mapped list. The new code turns the same three arguments into a list with toList() and compares that with the same mapping. If the bar showed Fuel before Reports, or had a fourth entry, assertEquals would fail in both forms, with the expected list still as the first argument.

With ALL_ALLOWED it works the same way: the five names from Map to More are compared in order and in full. For the content area, a ReportsFragment in R.id.content passes before and after, while an empty container gives null, which is not a ReportsFragment, so assertTrue fails in both cases. Fetching the fragment manager after the idle call instead of before it should make no difference, since the activity keeps the same manager.

I considered moving the setup into a method that runs before each test, with the activity held in a field. That doesn't fit, because the settings differ per test and have to be in place first. A small wrapper class around activity and navigation would also work, but for two tests it adds more structure than it saves. Plain private functions match the style already here, and navigationOf avoids clashing with the local val named navigation.

No new cases are needed, as the existing two exercise every helper. What has to stay pinned is the full ordered title lists, the reports screen after a direct selection, and the reports screen after a click on the first overflow row. ALL_ALLOWED is passed to a String parameter now; it is handed to the same function as the raw JSON string, so it is almost certainly a String, and the compiler will confirm that.

@@ -19,28 +19,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun titles(navigation: BottomNavigationView) =
-            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
+    // Stores the settings before the activity is built, so that they are in place when it starts.
+    private fun start(settings: String): ActivityController<MainActivity> {
+        storeSettings(settings)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
-    private fun shown(activity: MainActivity) =
-            activity.supportFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }.findFragmentById(R.id.content)
+    private fun navigationOf(activity: MainActivity): BottomNavigationView =
+            activity.findViewById(R.id.navigation)
+
+    private fun assertTitles(navigation: BottomNavigationView, vararg expected: String) {
+        val menu = navigation.menu
+        assertEquals(expected.toList(), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    }
+
+    private fun assertReportsShown(activity: MainActivity) {
+        // Let everything the selection posted to the main looper run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is ReportsFragment)
+    }
 
     @Test
     fun showsAllowedEntriesAndOpensTheChosenOne() {
         // Only reports and fuel are allowed, so the bar shows them and Settings.
-        storeSettings("""{"access":{"reports":{"routes":true},"fuelSummary":{"summary":true}}}""")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start("""{"access":{"reports":{"routes":true},"fuelSummary":{"summary":true}}}""")
         val activity = controller.get()
-        val navigation: BottomNavigationView = activity.findViewById(R.id.navigation)
-        assertEquals(listOf("Reports", "Fuel", "Settings"), titles(navigation))
+        val navigation = navigationOf(activity)
+        assertTitles(navigation, "Reports", "Fuel", "Settings")
 
         navigation.selectedItemId = R.id.reports
-        assertTrue(shown(activity) is ReportsFragment)
+        assertReportsShown(activity)
 
         // A badge set on mainMenu reaches the navigation view, and destroying the activity drops
         // every observer of updates().
@@ -52,11 +66,10 @@
 
     @Test
     fun moreListsTheOverflowEntries() {
-        storeSettings(ALL_ALLOWED)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation: BottomNavigationView = activity.findViewById(R.id.navigation)
+        val activity = start(ALL_ALLOWED).get()
+        val navigation = navigationOf(activity)
         // With everything allowed, the bar holds four entries and More.
-        assertEquals(listOf("Map", "Fleet management", "Driving behaviour", "Messages", "More"), titles(navigation))
+        assertTitles(navigation, "Map", "Fleet management", "Driving behaviour", "Messages", "More")
 
         navigation.selectedItemId = R.id.more
         // Selecting More opens an AlertDialog listing the overflow; clicking its first row,
@@ -65,6 +78,6 @@
         val overflow = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(listOf("Reports", "Notifications", "Fuel", "Vehicle booking", "Settings"), overflow)
         list.performItemClick(null, 0, 0)
-        assertTrue(shown(activity) is ReportsFragment)
+        assertReportsShown(activity)
     }
 }
